BaseActivity remembers only the page that is visible now, so once a user moves to another page there is no way to return to the one before it. Activities should be able to step back through the pages already visited, one at a time, and be told when there is nowhere left to go. Ordinary page switching must behave as it does today. The trail need not survive recreation.

At present `show` hides whatever `visibleFragment` holds, reveals the new fragment, commits, and overwrites `visibleFragment` with it. That assignment is the only record of where the user is, and the page being left is forgotten at that point. MainActivity registers five pages and switches between them with `show`, so an activity like that cannot offer a step back unless it keeps its own list beside the base class. The place that already knows both the old page and the new one is `show`, so the trail belongs there.

A single "previous" reference would be smaller, but going back twice would just bounce between two pages. The fragment back stack is the other candidate. The page switches here are committed without being added to it, and putting them there would mix them with transactions that have a different purpose. I prefer a private list of fragments, oldest first, and a `showPrevious` that reuses `show`, so hiding, revealing and error handling stay in one place. It returns a Boolean so a caller can fall back to its normal back handling. I do not hook it to the back button here, because that would change what existing activities do without their asking.

Take pages A, B and C shown in that order. Under the present lines only C is remembered. Under the new ones C is visible and the list holds A and B. The first `showPrevious` reveals B and returns true, the second reveals A, and the third returns false and leaves A in place. Because `show` records the page being left, going back from C would put C on the list, so `showPrevious` takes it off again afterwards. For A, B, A the list holds only B: a page being shown is first removed from the list, so switching to and fro does not make it grow without end.

Showing the page that is already visible must leave the trail alone, and it does, since the old page is recorded only when it differs from the new one. The list is updated after the commit call, so if that call throws, the existing catch prints the exception, neither the list nor `visibleFragment` moves, and `showPrevious` returns false. A remembered page may also have been taken out of the activity in the meantime. Revealing it would leave an empty screen, so I pick the latest one for which `isAdded` is true. Skipped pages stay in the list, which is a small cost for the lifetime of the activity.

The list lives in memory only, so after recreation the first step back returns false until another switch happens, and the comment on the field says so. Tests should pin down the A, B, C walk with its final false, the A, B, A case, repeating `show` on the visible page, and skipping a page that is no longer added. Pending transactions need to be executed before stepping back in those tests, because `isAdded` is false until then.

@@ -17,6 +17,12 @@
      * Used both to restore after recreation and to decide which fragment show must hide first.
      */
     var visibleFragment: Fragment? = null
+
+    /**
+     * Pages shown before the current one, oldest first, each kept once. Not saved in the
+     * instance state, so it starts empty after recreation.
+     */
+    private val pageHistory = ArrayList<Fragment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
@@ -67,15 +73,32 @@
 
     fun show(fragment: Fragment) {
         try {
-            if (visibleFragment != null && visibleFragment !== fragment) hide(visibleFragment!!)
+            val previous = visibleFragment
+            if (previous != null && previous !== fragment) hide(previous)
             val fragmentTransaction = supportFragmentManager.beginTransaction()
             fragmentTransaction.show(fragment)
             fragmentTransaction.commit()
+            pageHistory.remove(fragment)
+            if (previous != null && previous !== fragment) pageHistory.add(previous)
             visibleFragment = fragment
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Goes back to the page shown before the current one. Returns false when there is none,
+     * so that the caller can fall back to its usual back handling.
+     */
+    fun showPrevious(): Boolean {
+        // A page that was replaced since it was shown is no longer added and is skipped.
+        val previous = pageHistory.lastOrNull { it.isAdded } ?: return false
+        val left = visibleFragment
+        show(previous)
+        // show has just recorded the page being left, which is not a page to go back to.
+        if (left != null) pageHistory.remove(left)
+        return visibleFragment === previous
     }
 
     fun hide(fragment: Fragment) {
